Loading the children of a showcase does not report reliably to the view that asked. If a user changes order or filters quickly, a slow answer to the earlier load can arrive last and overwrite the newer list. A failed load made for a custom view is announced to the main view instead, and an empty response body crashes. For each view, showcase and section mode, only the newest children load should report. Its success or failure should go to the view it was made for, and a missing body should count as a failure.

The children load builds a request with a success listener and an error listener, and both call back when the answer arrives. Nothing in the success listener asks whether the answer still matters. It takes whatever comes and passes it on as the showcase id or null, the items and the cache flag.

None of those arguments says which order, genre, year or limit produced the items. When two loads for the same showcase are in flight, the receiving view cannot tell a late answer from a current one. The presenter is the only place here that knows the sequence in which the loads were made, so the check belongs in it.

Take a plain load for id "42" sorted by title, followed at once by a load for "42" sorted by price, both with no custom view and forSection false. If the price answer arrives first and the title answer second, the present lines call the view with ("42", price items) and then with ("42", title items). The screen ends up with the order the user has just left. With the loads numbered 1 and 2, the price answer matches the stored 2 and is delivered, while the title answer carries 1 and is dropped.

Failures have a related fault. Success prefers the custom view when there is one, but both error callbacks always call the view from onStart. If a custom view asks for "42" and the service returns an error, the main view hears about a failure it did not cause, and the custom view hears nothing and may wait indefinitely. I want success and failure to pick the target by the same rule: the custom view if supplied, otherwise the view from onStart.

The third gap is the `!!` on the response. A null body throws inside the listener, so neither callback is reached. The view already has a failure callback for children, and a load with nothing to show fits it. For a null body on "42" the present lines throw a null pointer exception, and the new ones call onShowcaseChildrenLoadFailure on the target.

For the stale answers I consider cancelling the older request when a newer one starts. That would save some traffic, but the presenter would have to keep request objects, whose listeners hold on to the custom view, and decide when to let them go. Comparing a number inside the listener needs only a small piece of bookkeeping and also covers an answer that is already on its way. The cost is that an outdated request still runs to its end, which I accept.

What counts as the same load needs care. I key on the target view, the showcase id and forSection together. Two custom views showing the same showcase must not silence each other, and neither must two different showcases loaded for one view. I keep forSection in the key because it changes what the callback receives: null when true, the id when false. Those probably feed different parts of a screen. Limit, order, genres and years stay out of the key, because a change in them is exactly what makes the older answer obsolete.

A view that loads several showcases in section mode gets null as the id for each of them, so it might seem that all section loads should replace one another. I do not go that far, because such a view may want all of those lists, and silencing some would take away answers it gets today. Only a repeat for the same showcase supersedes.

The bookkeeping must not keep views alive. A WeakHashMap keyed by the custom view fits, since its values are only maps of id and flag to a number and never point back to the key. While a request is pending, its listeners hold the custom view, so the entry cannot vanish early. WeakHashMap also accepts a null key, which I use for the view from onStart. That avoids reading the lateinit view when a load begins, so it is still read only when a response arrives. One consequence is that a caller passing the onStart view explicitly as the custom view is tracked apart from loads that pass null.

I do not clear the number after the first answer. The fromCache flag suggests that one request can answer from the cache and again from the network, and Volley does this when a cached entry needs refreshing. If the first answer removed the entry, the network answer of the current load would be dropped. Leaving the number in place lets both answers of the newest load through and silences both answers of an older one.

An outdated failure has to stay silent too. If the title load fails after the price load has filled the list, an error message over a good list would be wrong. The reverse order also has a definite result: when the newest load fails and an older one later succeeds, the older result is still dropped, because the user no longer wants that order. The error log lines stay for every failure, outdated or not, since they describe the service and not the screen.

The counter and the map are plain fields without locking. Volley delivers on the main thread by default and the loads are probably started there as well, so I see no need for synchronisation, though it is worth confirming that no caller starts loads from a background thread. ShowcasePresenter is constructed from a request queue alone, both in the module's provide function and in its factory, so the new state has to initialise itself and leave the constructor unchanged.

Tests should capture the listeners from the requests given to the queue and fire them out of order. They should pin down that the older of two loads for "42" never reaches the view, with success or with failure, and that the newer one reports both a cached and a network answer. They should also check that loads for two custom views, for two ids, or with different forSection values all report. Finally, a custom view's failure should reach that view and not the main one, a null body should give one failure call, and forSection should still turn the id into null.

@@ -3,8 +3,10 @@
  * the results to a view. A caller registers the view with onStart and a configuration with
  * setConfiguration, then calls a load method. That method builds an API request with a success
  * listener and an error listener and adds it to the shared request queue. The listeners call back
- * into the view later, when the response arrives. The context is never read directly; it is
- * wrapped in an environment provider handed to each request.
+ * into the view later, when the response arrives. Of several children loads that one view makes
+ * for the same showcase and section mode, only the newest reports back, and it does so to the view
+ * that asked for it. The context is never read directly; it is wrapped in an environment provider
+ * handed to each request.
  */
 package tv.chili.catalog.android.components.showcase
 
@@ -21,6 +23,7 @@
 import tv.chili.common.android.libs.volley.AbstractRequest
 import tv.chili.common.android.libs.volley.ApiErrorListener
 import tv.chili.services.data.configuration.Configuration
+import java.util.WeakHashMap
 
 class ShowcasePresenter(val requestQueue: RequestQueue) : ShowcaseContract.Presenter {
 
@@ -39,6 +42,19 @@
      * run by then.
      */
     lateinit var view: ShowcaseContract.View
+
+    /**
+     * Number of the newest children load per custom view and, inside it, per showcase id and
+     * forSection value. The null key stands for the view set by onStart. Keys are weak and the
+     * values hold only numbers, so a custom view is not kept alive once its loads are over.
+     */
+    private val latestChildrenLoads =
+            WeakHashMap<ShowcaseContract.View?, MutableMap<Pair<String, Boolean>, Long>>()
+
+    /**
+     * Number given to the most recent children load, whichever view asked for it.
+     */
+    private var lastChildrenLoadNumber = 0L
 
     override fun onStart(view: ShowcaseContract.View) {
         this.view = view
@@ -95,6 +111,9 @@
                                       customView: ShowcaseContract.View?) {
         log.debug("Send a new read showcases child request (id:{}).", showcaseId)
 
+        // From here on, earlier loads of the same showcase for the same view are outdated.
+        val loadNumber = registerChildrenLoad(customView, showcaseId, forSection)
+
         // The limit, order, genre and year filters are forwarded to the request exactly as the
         // caller gave them.
         val request = GetShowcasesChildrenApiRequest(showcaseId, limit, orderBy, genres, years,
@@ -102,14 +121,24 @@
 
                     log.info("Read showcases child request completed.")
 
-                    // customView takes the success callback when present, otherwise the view from
-                    // onStart does. With forSection true the id is dropped: forSection=true and id
-                    // "42" give onShowcaseChildrenLoaded(null, items, fromCache), while
-                    // forSection=false gives ("42", items, fromCache).
-                    customView?.let {
-                        it.onShowcaseChildrenLoaded(if (forSection) null else showcaseId, responseShowcase!!, fromCache)
-                    } ?: let {
-                        view.onShowcaseChildrenLoaded(if (forSection) null else showcaseId, responseShowcase!!, fromCache)
+                    // Volley may answer one request twice, first from the cache and then from the
+                    // network, so the number is compared on every response and never cleared.
+                    if (isLatestChildrenLoad(customView, showcaseId, forSection, loadNumber)) {
+                        // customView takes the callback when present, otherwise the view from
+                        // onStart does.
+                        val target = customView ?: view
+
+                        // A null response body counts as a failure. With forSection true the id is
+                        // dropped: forSection=true and id "42" give
+                        // onShowcaseChildrenLoaded(null, items, fromCache), while forSection=false
+                        // gives ("42", items, fromCache).
+                        if (responseShowcase == null) {
+                            target.onShowcaseChildrenLoadFailure()
+                        } else {
+                            target.onShowcaseChildrenLoaded(if (forSection) null else showcaseId, responseShowcase, fromCache)
+                        }
+                    } else {
+                        log.debug("Ignore an outdated showcases child response (id:{}).", showcaseId)
                     }
                 },
                 object : ApiErrorListener {
@@ -117,14 +146,12 @@
                     // every other error.
                     override fun onAuthorizationErrorResponse(error: ApiError) {
                         log.error("CHILI's Catalog service read showcases child, authorization error (error: {}).", error)
-                        // Failures go to the view set in onStart, even when a customView was
-                        // supplied for this load.
-                        view.onShowcaseChildrenLoadFailure()
+                        reportChildrenLoadFailure(customView, showcaseId, forSection, loadNumber)
                     }
 
                     override fun onErrorResponse(error: ApiError) {
                         log.error("CHILI's Catalog service read showcases child (error: {}).", error)
-                        view.onShowcaseChildrenLoadFailure()
+                        reportChildrenLoadFailure(customView, showcaseId, forSection, loadNumber)
                     }
                 },
                 AbstractRequest.EnvironmentProvider { context },
@@ -134,4 +161,36 @@
 
     }
 
+    /**
+     * Makes a new load the newest one for its view, showcase and section mode, and returns the
+     * number that identifies it.
+     */
+    private fun registerChildrenLoad(customView: ShowcaseContract.View?,
+                                     showcaseId: String,
+                                     forSection: Boolean): Long {
+        val loadNumber = ++lastChildrenLoadNumber
+        val loadsOfView = latestChildrenLoads.getOrPut(customView) { mutableMapOf() }
+        loadsOfView[Pair(showcaseId, forSection)] = loadNumber
+        return loadNumber
+    }
+
+    private fun isLatestChildrenLoad(customView: ShowcaseContract.View?,
+                                     showcaseId: String,
+                                     forSection: Boolean,
+                                     loadNumber: Long): Boolean =
+            latestChildrenLoads[customView]?.get(Pair(showcaseId, forSection)) == loadNumber
+
+    /**
+     * Tells the view that asked for the children about a failure, unless a newer load has replaced
+     * the failed one.
+     */
+    private fun reportChildrenLoadFailure(customView: ShowcaseContract.View?,
+                                          showcaseId: String,
+                                          forSection: Boolean,
+                                          loadNumber: Long) {
+        if (isLatestChildrenLoad(customView, showcaseId, forSection, loadNumber)) {
+            (customView ?: view).onShowcaseChildrenLoadFailure()
+        }
+    }
+
 }
